Pulling the showroom list to refresh reloads the rows but leaves the user's position as it was at the first load. Someone who has moved keeps seeing distances from the old place, and someone who grants the location permissions later gets no distances from a pull at all. A pull to refresh should also bring the position up to date. It must never raise a permission prompt, and repeated pulls should start at most one location request every 30 seconds. An attempt that returns no position should not delay the next one, and neither should a rebuilt view.

The position is tied to the first load today. The class comment says that fistUserLoad starts the first refresh and a location request, and onRefresh itself only switches load more off, sets page_num to 0 and isRefresh to true, and calls getList. So a pull brings new rows, but nothing in it touches curLocation. That field is null until a fix arrives and is afterwards handed to the detail screen as it is, so an old position affects more than the list.

Two situations make this visible. The first is a user who opens the list in one part of the city and pulls it again in another: the rows are fresh, the distances are not. The second is a user who refuses the permissions at first and grants them later in the system settings. For that user the accept callback has already returned at its granted check, and no pull goes back there.

The obvious move is to call requestLocation at the end of onRefresh, but that method goes through RxPermissions.request, which asks the user whenever a permission is missing. Someone who has said no would probably get the dialog again on a pull, which is a poor answer to a gesture about the list. So I put a check in front, in a small updateLocation method: it asks RxPermissions.isGranted for both the fine and the coarse permission and goes on to requestLocation only if both are held. I ask for both because the existing path also proceeds only when everything it requests is granted. The prompt stays with the first load.

The next concern is frequency. Every pass through accept creates a new LocationService, and people pull lists several times in a row. I want a limit, and there are two candidates: a flag that says a request is running, or a minimum time between requests. The flag has a bad failure mode, because if the service never calls back it stays set and the position is frozen for good. Whether that can happen has to be checked in LocationService, but a time limit does not depend on the answer. I choose 30 seconds, kept in LOCATE_INTERVAL, and measure with SystemClock.elapsedRealtime so that a change of the wall clock has no influence.

The limit belongs inside accept, after the granted check, not in onRefresh. A refusal then records no time, so the first pull after a later grant goes straight through. It also settles an overlap that I would otherwise introduce: on the first load with permissions already held, the refresh reaches accept once and the direct location request reaches it again. The second arrival finds a fresh time and returns, so one request goes out, as it does now.

With numbers: say the first request starts when the elapsed clock reads 100000 and its fix is place A. At 400000 the user, now at place B, pulls. Under the present lines onRefresh sends the list request and curLocation remains A. Under the new lines the difference is 300000, which is not below 30000, so lastLocateTime becomes 400000, a request starts, and when the fix comes curLocation becomes B and the rows are rebound. A pull at 110000 instead gives a difference of 10000, so accept returns and only the list is reloaded. A difference of exactly 30000 is allowed through.

The time alone is not enough when no position comes back. At present a null bdLocation is simply dropped. If the time stayed recorded, a user who pulls again after a failure would wait out the interval for nothing, so the null branch sets lastLocateTime back to 0, which means that the next request may start at once. That branch runs directly in the callback, before the post to the main thread, so it may be on another thread; I make the field volatile for that reason.

The fragment can also outlive its view. If the view is destroyed and built again on the same instance within the interval, the new adapter probably starts without a position, and a recorded time would hold back the fix it needs. Clearing the time in onDestroyView avoids that.

The order inside onRefresh matters a little. I keep getList first and the location after it, so the rows do not wait for a fix. Until the new fix arrives the rows go on using the previous one, which is no worse than today. updateLocation also returns when there is no activity, since RxPermissions is built from it, while the list request still goes out. MainActivity only creates the fragment and looks it up by tag, and neither of those is affected.

A test should pin down that a pull with both permissions held and the interval elapsed starts one location request, that a second pull 10 seconds later starts none, and that a pull with either permission missing starts none and raises no prompt. It should also cover a null result followed by an immediate pull, which must start a request, and a first load with permissions granted, which must start exactly one. Outside the first load, the one thing a user may notice is that the device locates more often than before, and the interval bounds that.

@@ -3,7 +3,8 @@
  * onRefresh and onLoadMoreRequested set isRefresh and call getList, which sends a user/partnerlist
  * request. The reply arrives in handleMessages, is parsed with Gson and handed to setData, which
  * replaces or appends rows and tells the adapter whether more pages exist. fistUserLoad starts the
- * first refresh and a location request. Once a fix arrives, the location is stored, given to the
+ * first refresh and a location request, and a pull to refresh takes a new fix when the permissions
+ * are already granted. Once a fix arrives, the location is stored, given to the
  * adapter for the rows, and passed on to the detail screen.
  */
 package com.jalnelia.template.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,16 @@
      * Null until a location fix arrives; the item click passes it on as it is, null included.
      */
     private LatLng curLocation;
+    /**
+     * Shortest time in milliseconds between two location requests, so that several pulls in a row
+     * do not each start one.
+     */
+    private static final long LOCATE_INTERVAL = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last location request, or 0 when the next one may start
+     * at once. Volatile because the location callback may run off the main thread.
+     */
+    private volatile long lastLocateTime = 0;
 
     @Nullable
     @Override
@@ -184,6 +196,21 @@
         page_num = 0;
         isRefresh = true;
         getList();
+        // The user may have moved since the last fix, so the distances are brought up to date too.
+        updateLocation();
+    }
+
+    /**
+     * Takes a new fix for a refresh, but only when the permissions are already granted: pulling the
+     * list must not bring up the permission dialog.
+     */
+    private void updateLocation() {
+        if (getActivity() == null) return;
+        RxPermissions permissions = new RxPermissions(getActivity());
+        if (permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -205,10 +232,19 @@
                         // Goes on only when all the requested permissions are granted and the
                         // fragment is still attached.
                         if (!granted || getActivity() == null) return;
+                        // The first load gets here twice when the permissions are already granted,
+                        // through onRefresh and directly; the second call stops here.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastLocateTime != 0 && now - lastLocateTime < LOCATE_INTERVAL) return;
+                        lastLocateTime = now;
                         new LocationService(getActivity()).requestLocation(new LocationService.OnLocationCallBack() {
                             @Override
                             public void onLocation(final BDLocation bdLocation) {
-                                if (bdLocation == null) return;
+                                if (bdLocation == null) {
+                                    // No fix came, so the next refresh may try again at once.
+                                    lastLocateTime = 0;
+                                    return;
+                                }
                                 // The rows are rebound on the main thread.
                                 handler.post(new Runnable() {
                                     @Override
@@ -231,5 +267,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A new view gets a new adapter, which must not wait for its first fix.
+        lastLocateTime = 0;
     }
 }
